Pull-to-refresh on the income screen only reloads the flow-log list. The balance and the today and this-month figures in the header stay as they were when the screen opened. The refresh spinner also closes before any new data arrives. A pull should refresh the whole screen, and the spinner should stay until the list has reloaded.

Today the refresh listener resets `pageIndex` to 1, clears the adapter and calls `initData`. It then calls `refreshLayout.finishRefresh()` straight away, which the comment there admits. The header figures come from `myBalance` and `teamFlowGradesInfo`, and `onCreate` is probably the only place that calls them. So after a pull the list is current but the totals above it may be stale, and the user gets no sign of when the reload is done.

I want the refresh listener to also call `myBalance()` and `teamFlowGradesInfo()`. Both write into text views that `getHeaderView` has already bound by the time a refresh can happen. The spinner should close when the `getFlowLog` request ends, not when it starts. The obvious spot is `onSuccess`, but it has an early return and does not run when the request fails. Closing there would leave the spinner stuck after a network error. The OkGo callback offers `onFinish`, which runs after success and after error alike, so I override it on the `DialogCallback` in `initData`. I call `super.onFinish()` first, because `DialogCallback` probably uses that hook to dismiss its dialog.

`initData` also runs on startup, on load-more, on tab changes and from the empty-view retry. In those cases no refresh is in progress, and `finishRefresh` on an idle layout should be harmless, though that still needs checking against the SmartRefreshLayout version in use. One edge case is a pull started while a load-more request is still running. That older request can finish first and close the spinner a little early. This is only cosmetic, because the fresh page-1 request still lands. The header responses do not touch the spinner, so a slow balance call never holds it open.

Here is one example: the user is on page 3 of the USDT tab and pulls down. Today `pageIndex` becomes 1, one request goes out and the spinner closes at once, while the balance keeps its launch-time value. With the change, three requests go out, the balance and day and month totals are rewritten, and the spinner closes when the flow-log response or error arrives. A test should check that a refresh triggers all three requests and that the refresh state ends only after the list callback finishes, including on failure.

@@ -118,12 +118,14 @@
         mAdapter.notifyDataSetChanged();
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resets to page 1 and clears the list before reloading. finishRefresh runs right away
-            // and does not wait for the response.
+            // Resets to page 1 and clears the list before reloading, and also reloads the balance
+            // and the today and this-month totals in the header. The refresh header is closed by
+            // initData once the list request finishes.
             pageIndex = 1;
             mAdapter.setNewData(null);
-            initData();
-            refreshLayout.finishRefresh();//结束刷新
+            myBalance();
+            teamFlowGradesInfo();
+            initData();
         });
 
         mAdapter.setOnLoadMoreListener(() -> {
@@ -263,6 +265,13 @@
                     mAdapter.loadMoreComplete();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Ends a pull-to-refresh once the list request is done, whether it succeeded or not.
+                mRefreshLayout.finishRefresh();//结束刷新
+            }
         });
     }
 
